Readers in client mode that dial into the built-in TCP server are forgotten by it as soon as they are registered. Stopping the server leaves every reader it accepted open and registered. A reader that drops and dials back in from a new port leaves its earlier link behind, so dead ids pile up. There is also no way to ask which readers are currently connected through the server.

The server should own the readers it accepts. Stopping it closes and unregisters them. A reader reconnecting from the same address replaces its older link. Callers can list the ids currently connected through the server.

Today the accept loop in OpenTcpServer builds a TcpConnect around each accepted socket and sets its streams, name and log. It starts receiving and processing, puts the connection into HP_CONNECT under "host:port" and announces it through PortConnecting. After that the server has no record of it. The Listener class holds only the server socket, the listen IP and the bound port. CloseTcpServer closes the server socket and nulls it, and nothing else. Every reader that dialled in keeps its socket and its receive and process work, and its entry stays in HP_CONNECT.

The root cause is that the server and the connections it creates are not linked anywhere. HP_CONNECT mixes accepted readers with links opened by CreateTcpConn, CreateSerialConn and the other Create methods. Nothing there says which entries belong to the listener. So the listener cannot clean up after itself, and the id tells it nothing reliable about what it owns.

The second symptom comes from the keying. The comment in the loop already says a reader reconnecting from a new port gets a new id. Take a reader at 192.168.1.116 that connects from port 50001 and gets "192.168.1.116:50001". It then loses power without closing its socket and dials in again from 50002. HP_CONNECT then holds both "192.168.1.116:50001" and "192.168.1.116:50002". The first is a dead TcpConnect whose receive side is probably still waiting on a socket that will never deliver anything. Each reconnect adds one more.

I want the Listener to carry a map of the readers the running server accepted, keyed by the same id they have in HP_CONNECT and holding the connection object itself. I store the object and not just the id because HP_CONNECT entries can be replaced: Open puts a new connection under an id and silently drops an older one. When the server later cleans up, it must only remove the HP_CONNECT entry if that entry is still the connection it accepted. The two-argument remove on ConcurrentHashMap does exactly that, atomically. No new import is needed, since both Map and ConcurrentHashMap are already imported.

I could keep a single map on the Listener for its whole life. Instead, OpenTcpServer creates a fresh map for each server, stores it in LISTENER.clients and captures it in the accept lambda. OpenTcpServer already calls CloseTcpServer first, so the old server's readers are closed before the new map exists. An accept thread of the old server that is still finishing a registration writes into its own captured map, not into the new server's. The comment at the top of OpenTcpServer says any running listener is closed first. It has to say that its readers go with it now.

The cleanup itself goes into one private helper, DropClient. It takes the map, the id and the connection. It first removes the pair from the map, and if that fails, someone else has already dealt with this reader and it returns. Otherwise it removes the id from HP_CONNECT only if the id still maps to this connection. It then closes the connection with the same swallowed exception that CloseConn uses. The connection is closed even when its id has been taken over, because the server owns that socket and nobody else will close it.

CloseTcpServer closes the server socket as before and then runs DropClient for every entry of LISTENER.clients. The order matters for a race with the accept thread. In the accept loop, the new connection is put into HP_CONNECT and into the map, and then server.isClosed() is checked. If the server is closed at that point, the loop calls DropClient itself and continues without announcing the reader. Either CloseTcpServer's iteration sees the new entry, or the close already happened before the put and the isClosed check catches it. When both try, the map removal lets only one of them close the connection. The existing comment that LISTENER.server is cleared even if close throws stays true.

For reconnects, the accept loop calls DropClientsFrom(clients, host) after the new connection has started and just before it is registered. This drops every earlier reader this server accepted from the same host address. The host of an id is the part before the last colon. An IPv6 host address contains colons of its own, and splitting at the last one keeps it whole, as CreateSerialConn already does for port names. Links opened by CreateTcpConn to the same address are not in the map, so they are never touched. If a reader comes back from the very same host and port, the old entry is dropped first and the new one then takes the id.

There is a trade-off in matching on host alone. Two readers behind one NAT address would replace each other. Readers in client mode dial the server directly, usually on the local network, and each has its own address. Leaving dead links around forever is the worse failure, so I accept that limit and state it in the task and the comments.

CloseConn also has to keep the map honest. It already removes the id from HP_CONNECT before closing. When it got a connection back, it now also removes that exact pair from LISTENER.clients, so a reader the user closed by hand does not show up as connected through the server. It also will not be closed a second time when the server stops. Using the pair means an outgoing link that happens to share an id leaves the server's entry alone. CloseAllConnect goes through CloseConn, so it empties the map as well, apart from readers whose id another connection has since taken. Its callers keep getting the same result.

Callers also need to see what the server holds, so I add a public GetServerClientList. It returns a copy of the map's keys as a new ArrayList, in no particular order, because ConcurrentHashMap keeps none. It is empty when no server runs, since CloseTcpServer empties the map and a new server starts with an empty one. The UI that today only opens and closes the server can use it to show the connected readers.

Callers do notice one change. CloseTcpServer, as called by the TCP server dialog, now also disconnects the readers that dialled in. That is exactly what is asked for. OpenTcpServer, GetServerStartUp and the registration under "IP:PORT" keep their behaviour. The PortConnecting announcement still happens only after a successful registration, and it is now skipped for a reader dropped in the close race. The header comment of the class and the keying comment in the loop get mended to describe the new ownership.

A test should cover several cases. Open a server on port "0" and connect two sockets from the test. Check that GetServerClientList holds both ids and HP_CONNECT holds them too. Connect a third socket from the same loopback address and check that the earlier ids are gone from both and that their sockets see end of stream. Note that on loopback every client shares the host, so the third connection replaces the first two by design. Check that CloseConn on an accepted id removes it from the list. Also check that CloseTcpServer leaves the list empty, removes the remaining ids from HP_CONNECT and closes their sockets, while a CreateTcpConn link registered meanwhile survives.

@@ -2,7 +2,9 @@
  * Keeps every open reader link in the shared HP_CONNECT map keyed by its connection id, and opens
  * links over TCP, serial, RS-485 or USB HID, each parsing its id and registering only after the
  * link opens. A background TCP server accepts readers that dial in and registers them under their
- * remote address. Tag and parameter calls take a connection id and are forwarded to RFID_Option,
+ * remote address; it keeps track of the readers it accepted, replaces a reader's older link when it
+ * dials in again from the same address, and closes all of them when it stops. Tag and parameter
+ * calls take a connection id and are forwarded to RFID_Option,
  * Param_Option or ReaderConfig. All state is static, so every caller in the process shares one set
  * of connections, one listener and one device search.
  */
@@ -64,6 +66,11 @@
          */
         public int listenPort = 0;
         ServerSocket server = null;
+        /**
+         * Readers accepted by the running server, keyed by the id they are registered under in
+         * HP_CONNECT. Each server gets a fresh map, and CloseTcpServer closes everything in it.
+         */
+        Map<String, BaseConnect> clients = new ConcurrentHashMap<String, BaseConnect>();
     }
 
     // 创建TCP连接, connID = "IP:PORT"
@@ -151,6 +158,9 @@
         // Removed before closing, so the id is gone even when CloseConnect throws.
         BaseConnect conn = HP_CONNECT.remove(connID);
         if (conn != null) {
+            // A reader accepted by the server is forgotten by it too, so it is neither listed nor
+            // closed again when the server stops; another connection under the same id is kept.
+            LISTENER.clients.remove(connID, conn);
             try {
                 conn.CloseConnect();
             } catch (Exception ignored) {
@@ -240,11 +250,16 @@
     // 开启TCP服务, readers in client mode connect in and are registered under "IP:PORT"
     public static boolean OpenTcpServer(String ip, String port, IAsynchronousMessage log) {
         try {
-            // Any running listener is closed first, so LISTENER holds at most one server socket.
+            // Any running listener is closed first, together with the readers it accepted, so
+            // LISTENER holds at most one server socket and only that server's readers.
             CloseTcpServer();
             final ServerSocket server = new ServerSocket();
+            // Each server starts with its own empty map of accepted readers; the accept thread
+            // writes only into this one.
+            final Map<String, BaseConnect> clients = new ConcurrentHashMap<String, BaseConnect>();
             server.bind(new InetSocketAddress(InetAddress.getByName(ip), Integer.parseInt(port)));
             LISTENER.server = server;
+            LISTENER.clients = clients;
             LISTENER.listenIP = ip;
             LISTENER.listenPort = server.getLocalPort();
             // Accept loop on a daemon thread; closing the socket makes accept throw, and the
@@ -253,10 +268,11 @@
                 while (!server.isClosed()) {
                     try {
                         Socket s = server.accept();
+                        String host = s.getInetAddress().getHostAddress();
                         // Keyed by the reader's remote address and port, so a reader reconnecting
-                        // from a new port gets a new id.
-                        String connID = s.getInetAddress().getHostAddress() + ":" + s.getPort();
-                        TcpConnect conn = new TcpConnect(s.getInetAddress().getHostAddress(), s.getPort());
+                        // from a new port gets a new id; its older link is dropped below.
+                        String connID = host + ":" + s.getPort();
+                        TcpConnect conn = new TcpConnect(host, s.getPort());
                         // One-second read timeout on the accepted socket.
                         s.setSoTimeout(1000);
                         // Socket, streams, name and log are all set before StartReceive and
@@ -272,7 +288,19 @@
                         conn._IsStartReceive = true;
                         conn.StartReceive();
                         conn.StartProcess();
+                        // A reader that dials in again from the same address replaces the link it
+                        // left behind: every earlier reader this server accepted from that host is
+                        // closed and loses its id before the new one is registered.
+                        DropClientsFrom(clients, host);
                         HP_CONNECT.put(connID, conn);
+                        clients.put(connID, conn);
+                        // A CloseTcpServer that ran while this reader was being set up may have
+                        // missed it; the link is then dropped here instead of outliving the
+                        // server, and it is not announced.
+                        if (server.isClosed()) {
+                            DropClient(clients, connID, conn);
+                            continue;
+                        }
                         if (log != null) {
                             log.PortConnecting(connID);
                         }
@@ -298,10 +326,54 @@
         }
         // Cleared even if close threw, so GetServerStartUp then reports false.
         LISTENER.server = null;
+        // The readers the server accepted are closed with it and leave HP_CONNECT, unless their
+        // id has since been taken by another connection; the map is left empty.
+        Map<String, BaseConnect> clients = LISTENER.clients;
+        for (Map.Entry<String, BaseConnect> e : clients.entrySet()) {
+            DropClient(clients, e.getKey(), e.getValue());
+        }
     }
 
     public static boolean GetServerStartUp() {
         return LISTENER.server != null && !LISTENER.server.isClosed();
+    }
+
+    /**
+     * Ids of the readers currently connected through the TCP server, in no particular order;
+     * empty when no server runs.
+     */
+    public static List<String> GetServerClientList() {
+        return new ArrayList<String>(LISTENER.clients.keySet());
+    }
+
+    /**
+     * Closes a reader accepted by the server and forgets it. Its HP_CONNECT entry is removed only
+     * while it still maps to this connection; when the map no longer holds the pair, the reader
+     * has already been dealt with and nothing happens.
+     */
+    private static void DropClient(Map<String, BaseConnect> clients, String connID, BaseConnect conn) {
+        if (!clients.remove(connID, conn)) {
+            return;
+        }
+        HP_CONNECT.remove(connID, conn);
+        try {
+            conn.CloseConnect();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Drops every reader in clients whose id names the given host. The host is the part before
+     * the last colon, so IPv6 addresses compare whole.
+     */
+    private static void DropClientsFrom(Map<String, BaseConnect> clients, String host) {
+        for (Map.Entry<String, BaseConnect> e : clients.entrySet()) {
+            String id = e.getKey();
+            int i = id.lastIndexOf(':');
+            if (i > 0 && id.substring(0, i).equals(host)) {
+                DropClient(clients, id, e.getValue());
+            }
+        }
     }
 
     public static boolean StartSearchDevice(ISearchDevice cb) {
